The FIRE branch of the prayer alarm receiver's onReceive does everything inline. It reads the "alarm" extra through nested null and blank checks, with `alarmEntry = null` assigned three times. It loads the stored plan file, searches the plan with a hand-rolled iterator loop through a copied variable, and works out the notification target with a mutable local. The result is hard to follow and easy to break when changing one step. The receiver should read as a short sequence of steps. Behaviour must stay exactly as it is: the same matching, notification, dispatch arguments and rescheduling.

Today the FIRE case declares `alarmEntry` and `alarmPlan` up front and sets `alarmEntry = null`. It reads the "alarm" string extra and, inside `if (alarmJson != null)`, sets `alarmEntry = null` again. Only when `TextTrimmer.isBlank` says the text is not blank does it try `AlarmEntries.parse(new JSONObject(alarmJson))`, and the catch of `JSONException` assigns null a third time. There are three assignments of the same null value and two levels of nesting, but the outcome is simple: a parsed entry, or null when the extra is missing, blank or malformed.

Next, with a non-null entry, it captures `now`, starts from `AlarmPlan.EMPTY`, and tries to read `prayer/alarm_plan.json` under the files directory. It uses `FileText.read` with `Encodings.DEFAULT` and `AlarmPlans.parse`, and swallows any `Exception`. It then copies the entry into `alarmEntry2` only to compare ids. It walks `alarmPlan.entries` with a raw `Iterator`, keeping `match` as a mutable local and breaking on the first equal id. Each of these steps has a single input and a single result, yet they all share one long block of locals. That makes it hard to see which value flows where.

My plan is to give each step its own private static method and leave onReceive as the readable sequence. `parseAlarmExtra(Intent)` returns the entry or null. `readAlarmPlan(Context)` returns the parsed plan or `AlarmPlan.EMPTY`. `findEntry(AlarmPlan, int)` returns the first entry with that id or null. In the adhkar branch, `resolveTarget(String)` returns the route when it starts with "mushaf://" and "mushaf://prayer" otherwise. The FIRE case then reads: parse, capture `now`, read the plan, find the match, then either post the reminder or dispatch.

I considered pulling the whole adhkar notification block into one helper too. The builder chain is already a single expression that reads in order, though, and the SDK check beside it is short. Moving it would shift a large block without removing any duplication. The real awkwardness there is the target computation with its if/else on a mutable local, and the oddly split `Notification.Builder` declaration followed by a separate assignment. I only fix those two things. The builder becomes a single declaration with the same chained calls, character for character.

The parsing helper must keep the same cases. A null extra returns null. A blank extra returns null without building a `JSONObject`, because the `isBlank` check stays ahead of the parse. A `JSONException` also returns null. I merge the null and blank checks into one early return, `alarmJson == null || TextTrimmer.isBlank(alarmJson)`. The short-circuit means `isBlank` still never sees null, as before. Only `JSONException` is caught, as today. Anything else `AlarmEntries.parse` might throw still propagates out of onReceive, exactly as now.

The plan helper keeps the same error behaviour. If the file is not a regular file, the original leaves `alarmPlan` as EMPTY, and the helper falls through to `return AlarmPlan.EMPTY`. If `FileText.read` or `AlarmPlans.parse` throws, the original catch leaves EMPTY, and the helper's empty catch also falls through to EMPTY. Only a fully successful parse returns the parsed plan. I move the comment about a missing or unparseable file so it sits next to the call, where it is still true.

Ordering matters for the dispatch path. The comment there says `now` is captured before the plan file is read. I keep `long now = System.currentTimeMillis();` on its line ahead of the `readAlarmPlan` call, so `AlarmDispatcher.dispatch` still gets the earlier time along with `alarmPlan.windowStart` and `alarmPlan.windowEnd`. That comment stays accurate without any change. `alarmPlan` is now declared where it is first assigned rather than at the top of the case. Nothing outside the `if (alarmEntry != null)` block used it, so its scope shrinking is harmless.

For the search I keep the raw `Iterator` and the `(AlarmEntry)` cast rather than switching to an enhanced for loop. The loop casts each element, so the element type of `entries` is probably not declared as `AlarmEntry`, and a typed for-each might not compile. The id parameter is an `int`. `match.id` is already assigned to `int notificationId`, so the field is at most an int, and passing `alarmEntry.id` widens cleanly if it is narrower. Returning the first equal candidate keeps the first-match-wins behaviour of the original `break`. Dropping `alarmEntry2` loses nothing, because it was the same reference.

In `resolveTarget` I keep the exact condition: `route != null && TextTrimmer.startsWith(route, "mushaf://", false)`. The third argument stays false; it probably controls case sensitivity, and I have no reason to touch it. The notification id, title, body and channel id "adhkar_reminder_v1" are untouched. So is the call to `createNotificationChannels` before the builder, and the pre-O priority and defaults. The `legacyChannelIds` local also stays where it is, since this change is not about it.

Rescheduling is unchanged. The `break` at the end of the FIRE case still falls to `PrayerAlarmScheduler.scheduleAll(appContext, 2)`. The null-action return and the default return are not touched. The scheduler builds REFRESH intents aimed at this receiver, and the test sends broadcasts to it by class. Both depend only on the public class and its onReceive, and those keep their names and signatures. No import changes: `Iterator` is still used in the search helper, and `File`, `FileText`, `Encodings`, `AlarmPlans`, `JSONObject` and `JSONException` move into helpers in the same file.

Take an example: an extra of `{...}` that parses to an entry with id 7, and a plan file whose entries include id 7 with kind "adhkar" and link "mushaf://khatma". Today the loop finds it and `target` becomes "mushaf://khatma". A notification with id 7 is posted and the schedule is rebuilt. Under the new code, `findEntry(plan, 7)` returns the same entry and `resolveTarget("mushaf://khatma")` returns the same string. The same notification is posted, followed by the same `scheduleAll`. If that entry's link were null, both versions use "mushaf://prayer". For an extra of "   ", the old code never enters the try and leaves null. The new helper returns null at its first check. In both cases nothing is posted and only rescheduling happens.

A test should pin down three things. First, a FIRE with a blank, malformed or missing extra still reschedules and posts nothing. Second, a FIRE whose id is absent from the plan, or with no plan file at all, behaves the same way. Third, an adhkar entry with a non-mushaf link gets a content intent targeting "mushaf://prayer" and a notification id equal to the alarm id. It would also help to check that non-adhkar entries still reach the dispatcher with the plan's window bounds.

@@ -57,48 +57,16 @@
             case "android.intent.action.MY_PACKAGE_REPLACED":
                 break;
             case "net.raltavel.mushaf.prayer.FIRE": {
-                AlarmEntry alarmEntry;
-                AlarmPlan alarmPlan;
-                alarmEntry = null;
                 // Only the id parsed from this extra is used, to find the entry in the stored
                 // plan; the title, body and link come from the plan entry. A missing, blank or
                 // malformed extra therefore only leads to rescheduling.
-                String alarmJson = intent.getStringExtra("alarm");
-                if (alarmJson != null) {
-                    alarmEntry = null;
-                    if (!TextTrimmer.isBlank(alarmJson)) {
-                        try {
-                            alarmEntry = AlarmEntries.parse(new JSONObject(alarmJson));
-
-                        } catch (JSONException e) {
-                            alarmEntry = null;
-                        }
-                    }
-                }
+                AlarmEntry alarmEntry = parseAlarmExtra(intent);
                 if (alarmEntry != null) {
                     long now = System.currentTimeMillis();
-                    alarmPlan = AlarmPlan.EMPTY;
                     // A missing or unparseable plan file leaves the EMPTY plan, so no entry
                     // matches.
-                    try {
-                        File file = new File(appContext.getFilesDir(), "prayer/alarm_plan.json");
-                        if (file.isFile()) {
-                            String plainText = FileText.read(file, Encodings.DEFAULT);
-                            alarmPlan = AlarmPlans.parse(plainText);
-                        }
-                    } catch (Exception err) {
-                    }
-                    AlarmEntry alarmEntry2 = alarmEntry;
-                    Iterator entries = alarmPlan.entries.iterator();
-
-                    AlarmEntry match = null;
-                    while (entries.hasNext()) {
-                        AlarmEntry candidate = (AlarmEntry) entries.next();
-                        if (candidate.id == alarmEntry2.id) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+                    AlarmPlan alarmPlan = readAlarmPlan(appContext);
+                    AlarmEntry match = findEntry(alarmPlan, alarmEntry.id);
 
                     if (match != null) {
                         if (match.kind.equals("adhkar")) {
@@ -108,19 +76,11 @@
                             int notificationId = match.id;
                             String title = match.title;
                             String body = match.body;
-                            String route = match.link;
-                            String target;
-                            if (route != null && TextTrimmer.startsWith(route, "mushaf://", false)) {
-                                target = route;
-                            } else {
-                                target = "mushaf://prayer";
-                            }
+                            String target = resolveTarget(match.link);
                             // Channels are created before the builder refers to the
                             // adhkar_reminder_v1 channel id.
                             AdhanNotifications.createNotificationChannels(appContext);
-                            Notification.Builder
-                                    builder;
-                            builder = AdhanNotifications.createBuilder(appContext, "adhkar_reminder_v1").setSmallIcon(R.drawable.ic_stat_prayer).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(AdhanNotifications.createContentIntent(notificationId, appContext, target)).setAutoCancel(true);
+                            Notification.Builder builder = AdhanNotifications.createBuilder(appContext, "adhkar_reminder_v1").setSmallIcon(R.drawable.ic_stat_prayer).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(AdhanNotifications.createContentIntent(notificationId, appContext, target)).setAutoCancel(true);
                             int level = Build.VERSION.SDK_INT;
                             // Below Android O there are no notification channels, so priority and
                             // the default sound, vibration and lights are set on the builder
@@ -146,4 +106,50 @@
         // the schedule is rebuilt either way.
         PrayerAlarmScheduler.scheduleAll(appContext, 2);
     }
+
+    // Returns the entry parsed from the "alarm" extra, or null when the extra is missing, blank
+    // or not valid JSON.
+    private static AlarmEntry parseAlarmExtra(Intent intent) {
+        String alarmJson = intent.getStringExtra("alarm");
+        if (alarmJson == null || TextTrimmer.isBlank(alarmJson)) {
+            return null;
+        }
+        try {
+            return AlarmEntries.parse(new JSONObject(alarmJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the stored alarm plan, or the EMPTY plan when the file is missing or unreadable.
+    private static AlarmPlan readAlarmPlan(Context appContext) {
+        try {
+            File file = new File(appContext.getFilesDir(), "prayer/alarm_plan.json");
+            if (file.isFile()) {
+                return AlarmPlans.parse(FileText.read(file, Encodings.DEFAULT));
+            }
+        } catch (Exception err) {
+        }
+        return AlarmPlan.EMPTY;
+    }
+
+    // Returns the first plan entry with the given id, or null when none matches.
+    private static AlarmEntry findEntry(AlarmPlan alarmPlan, int id) {
+        Iterator entries = alarmPlan.entries.iterator();
+        while (entries.hasNext()) {
+            AlarmEntry candidate = (AlarmEntry) entries.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Uses the entry's link when it is an in-app route, otherwise the prayer screen.
+    private static String resolveTarget(String route) {
+        if (route != null && TextTrimmer.startsWith(route, "mushaf://", false)) {
+            return route;
+        }
+        return "mushaf://prayer";
+    }
 }
